When loading the collection for the preview dialog fails, the progress indicator that was shown at the start of the load is never hidden. The error only goes to the fragment's main handler, so the spinner can stay on screen over a dialog with empty views. The success handler is also one long block that fills texts, sets the like icon, sizes the cover and loads the image, which makes each step hard to follow or reuse. Both endings of a load should clear the progress, and the binding should be split into clear steps without changing anything the user sees.

Right now `run` calls `fragment.showDefaultProgress()` and then subscribes to `getSingleCollection` with two lambdas. The success lambda calls `dismissProgress()` as its first statement, before the `isAdded` check. The failure lambda builds a message with `what` 153 and the throwable as `obj`, then sends it through `mainHandler`. It never calls `dismissProgress()`. Every load that starts shows progress, but only a load that succeeds hides it.

That asymmetry is the real defect. Take a load that fails, for example a network error. Under the current lines the progress appears, the error arrives on the main thread, message 153 is posted, and that is the end of the load. Unless the 153 handler in the fragment happens to hide the progress itself, the spinner stays up. I still have to check whether it does. The comment says delete errors use the same route, so the handler is probably generic error reporting and probably does not know a load is in progress. With the new lines the failure path first calls `fragment.dismissProgress()` and then posts the same message, with the same `what` and the same `obj`.

Is calling `dismissProgress()` here safe when the fragment is already gone? The success path calls it before checking `isAdded`, and its comment says this is on purpose so progress is cleared even after removal. So an unconditional call is already the established pattern, and I copy it on the failure side. If the 153 handler turns out to hide progress too, the dismissal runs twice. The success path already relies on `dismissProgress` tolerating odd states, so that is probably harmless, but it is worth confirming.

The second half of the work is structure. The success lambda currently does four separate jobs. It stores the collection and like count on the fragment, fills seven text views, chooses the heart drawable, and measures and loads the cover. Every access but one goes through a local alias `myRunnable`, which refers to `this`. That alias is unnecessary. A Java lambda does not introduce its own `this`, so inside both lambdas `this` and the fields `fragment`, `coverView` and the others already refer to the runnable. I drop the alias and use the fields directly. The success path keeps one mixed reference, `fragment.getResources()` next to `myRunnable.fragment...`. That inconsistency disappears too, because both now mean the same field.

I pull three steps out of the lambda into private methods. One chooses the like icon from a boolean. One sizes the cover from the display metrics. One loads a given `DesignerImageFile` into the cover with Glide. The failure handling becomes a private method that takes a `Throwable`, and `subscribe` receives it as `this::onLoadFailed`. That fits the error callback's single-throwable shape exactly.

The text binding stays inline in the lambda, and that is deliberate. I don't know the return types of `getFee`, `getElapsedTime`, `getDiscount` or the collection type that `getData` yields. A helper that took them as parameters would need either guessed types or `Object`. `Object` would quietly change how the values reach `String.format` and `String.valueOf`. Leaving those five `setText` calls where the types are inferred keeps their output exactly as it is. The same reasoning is why the like-count storage and `fragment.collection = collection` stay inline.

I also consider a stream operator such as `doOnTerminate` placed after `observeOn`, which would hide progress on both outcomes in one place. I reject it for two reasons. It would move the success-side dismissal to after the views are bound instead of before the `isAdded` check, which the existing comment describes as intended. It would also split progress handling between an operator and the subscriber. Two explicit calls, one at the top of each outcome, are easier to see and match the current style.

The order of effects on success must not change. It stays: dismiss progress, return if not added, store the collection, set the like count on the fragment, fill the texts, set the icon, size the cover, return if there are no images, then load the first image. The cover is still sized before the empty check, so a collection without images still gets a sized, empty cover. I keep that comment next to the call, because the ordering lives in the lambda and not in the helper.

The sizing arithmetic is unchanged. Width is `displayMetrics.widthPixels`, and height is `heightPixels / 2` minus the `actionbar_height` dimension. With a 1920 px tall screen and a 168 px action bar, the cover is 960 - 168 = 792 px tall both before and after. The worked example moves into the helper's doc comment. Integer division still truncates, so a 1921 px screen also gives 960 before subtraction.

Several comments need mending. The class header says errors are forwarded to the main handler. It should now also say that failure clears the progress. The heart comment and the cover-size comment move with their code into Javadoc on the new helpers. The comment about load errors going out as `what` 153 moves to the failure method and gains the note about clearing progress.

Callers are unaffected. The fragment constructs the runnable with the same constructor, and nothing about the fields, the constructor or `run` changes signature. The new methods are private. No imports change: `Message`, `DisplayMetrics`, `LinearLayout`, `Glide` and `DesignerImageFile` are all still used, now inside the helpers. The message code 153 and its payload are untouched, so the handler receives exactly what it receives today.

A test should pin down three things. First, when `getSingleCollection` emits an error, `dismissProgress` is called once and the main handler receives a message with `what` 153 and `obj` equal to that throwable. Second, when it emits a collection while the fragment is not added, `dismissProgress` is called and no view is touched. Third, when it emits a collection with an empty image list, the cover gets layout params of screen width by half the height minus the action bar, and Glide is never asked to load anything.

@@ -3,7 +3,8 @@
  * CollectionPreviewDialogFragment posts this runnable on its main handler after a 200 ms delay.
  * run shows progress and requests the collection by collection id and designer id. On success it
  * stores the collection and its like count on the fragment, then sets the texts, the like icon and
- * the cover image. Errors are forwarded to the fragment's main handler.
+ * the cover image. Errors clear the progress the same way and are then forwarded to the fragment's
+ * main handler, so both outcomes of a load hide the progress that run showed.
  */
 package melmevan.com.ezhairprovider.dialogs;
 
@@ -53,7 +54,6 @@
     @Override
     public void run() {
         fragment.showDefaultProgress();
-        LoadCollectionRunnable myRunnable = this;
         CollectionPreviewDialogFragment.getApiService(fragment).getSingleCollection(
                         CollectionPreviewDialogFragment.getCollectionId(fragment),
                         CollectionPreviewDialogFragment.getDesignerId(fragment))
@@ -64,58 +64,79 @@
                             // Progress is hidden before the isAdded check, so it is cleared even
                             // when the fragment has already been removed; in that case nothing
                             // else is touched.
-                            myRunnable.fragment.dismissProgress();
-                            if (!myRunnable.fragment.isAdded()) {
+                            fragment.dismissProgress();
+                            if (!fragment.isAdded()) {
                                 return;
                             }
                             // Storing collection is what enables onShare, and the stored like
                             // count is the number the like handler adds one to.
-                            myRunnable.fragment.collection = collection;
-                            CollectionPreviewDialogFragment.setLikeNo(myRunnable.fragment, collection.getLikeNo());
-                            myRunnable.titleView.setText(collection.getTitle());
-                            myRunnable.contentView.setText(collection.getContent());
+                            fragment.collection = collection;
+                            CollectionPreviewDialogFragment.setLikeNo(fragment, collection.getLikeNo());
+                            titleView.setText(collection.getTitle());
+                            contentView.setText(collection.getContent());
                             // Fee and elapsed time go through format strings from resources, and
                             // the discount gets a resource suffix appended.
-                            myRunnable.feeView.setText(String.format(myRunnable.fragment.getString(R.string.fee_format), collection.getFee()));
-                            myRunnable.timeView.setText(String.format(myRunnable.fragment.getString(R.string.elapsed_time_fmt), collection.getElapsedTime()));
-                            myRunnable.likeCountView.setText(String.valueOf(collection.getLikeNo()));
-                            myRunnable.boardCountView.setText(String.valueOf(collection.getBoardNo()));
-                            myRunnable.discountView.setText(collection.getDiscount() + myRunnable.fragment.getString(R.string.discount_picker_suffix));
-                            // The heart is filled when the user already liked the collection and
-                            // outlined otherwise.
-                            if (collection.isUserLiked()) {
-                                myRunnable.likeIcon.setImageResource(R.drawable.ic_love_white);
-                            } else {
-                                myRunnable.likeIcon.setImageResource(R.drawable.ic_love_white_border);
-                            }
-
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            myRunnable.fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            // The cover takes the full screen width, and its height is half the
-                            // screen height minus the action bar height: a 1920 px tall screen
-                            // with a 168 px action bar gives 960 - 168 = 792 px.
-                            int maxImgHeight = displayMetrics.heightPixels / 2;
-                            int navigationHeight = fragment.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+                            feeView.setText(String.format(fragment.getString(R.string.fee_format), collection.getFee()));
+                            timeView.setText(String.format(fragment.getString(R.string.elapsed_time_fmt), collection.getElapsedTime()));
+                            likeCountView.setText(String.valueOf(collection.getLikeNo()));
+                            boardCountView.setText(String.valueOf(collection.getBoardNo()));
+                            discountView.setText(collection.getDiscount() + fragment.getString(R.string.discount_picker_suffix));
+                            bindLikeIcon(collection.isUserLiked());
                             // The size is set before the empty check, so a collection without
                             // images still gets a sized, empty cover.
-                            myRunnable.coverView.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels, maxImgHeight - navigationHeight));
+                            sizeCover();
                             if (collection.getDesignerImageFile().isEmpty()) {
                                 return;
                             }
                             // Only the first image file is shown.
-                            DesignerImageFile img = collection.getDesignerImageFile().get(0);
-                            Glide.with(myRunnable.fragment.activity)
-                                    .load(img.getPath())
-                                    .dontAnimate()
-                                    .into(myRunnable.coverView);
+                            loadCover(collection.getDesignerImageFile().get(0));
                         },
-                        (throwable) -> {
-                            // Load errors reach the main handler the same way delete errors do, as
-                            // what 153 with the throwable.
-                            Message message = myRunnable.fragment.mainHandler.obtainMessage();
-                            message.what = 153;
-                            message.obj = throwable;
-                            myRunnable.fragment.mainHandler.sendMessage(message);
-                        });
+                        this::onLoadFailed);
+    }
+
+    /**
+     * Sets the heart: filled when the user already liked the collection and outlined otherwise.
+     */
+    private void bindLikeIcon(boolean liked) {
+        if (liked) {
+            likeIcon.setImageResource(R.drawable.ic_love_white);
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_love_white_border);
+        }
+    }
+
+    /**
+     * Gives the cover the full screen width, and a height of half the screen height minus the
+     * action bar height: a 1920 px tall screen with a 168 px action bar gives 960 - 168 = 792 px.
+     */
+    private void sizeCover() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int maxImgHeight = displayMetrics.heightPixels / 2;
+        int navigationHeight = fragment.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+        coverView.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels, maxImgHeight - navigationHeight));
+    }
+
+    /**
+     * Loads the given image file into the cover without animation.
+     */
+    private void loadCover(DesignerImageFile img) {
+        Glide.with(fragment.activity)
+                .load(img.getPath())
+                .dontAnimate()
+                .into(coverView);
+    }
+
+    /**
+     * Failure path. The progress shown by run is hidden here as well, unconditionally like on the
+     * success path, so a failed load does not leave it on screen. The error then reaches the main
+     * handler the same way delete errors do, as what 153 with the throwable.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        fragment.dismissProgress();
+        Message message = fragment.mainHandler.obtainMessage();
+        message.what = 153;
+        message.obj = throwable;
+        fragment.mainHandler.sendMessage(message);
     }
 }
